The lottery settings can say how far back the lottery looks and which ranks are left out, but there is no way to keep someone who just won from winning again straight away. With a short window and few active players, the same person can take several draws in a row. Settings should also carry a per-winner cooldown in days. It should be clamped like the window, default to off, and survive saving and loading. Settings that have no cooldown must save exactly as they do today, so stored state and the default stay unchanged.

Right now the record holds two things: `days`, which the compact constructor clamps into MIN_DAYS..MAX_DAYS, and `leftOut`, a normalized set of rank names. The window turns into milliseconds through `windowMs()`. The ranks are edited through `withRank`, and the days through `withDays`. `save` writes a CompoundTag with "Days" and "LeftOut". `load` reads each key separately and falls back to the matching part of DEFAULT when a key is missing. Nothing in the record describes how a past win should affect later draws, so whatever picks winners has no setting to consult. A winner from yesterday is exactly as eligible as anyone else.

I want a third component, `cooldownDays`, that means how many days a winner sits out after a win. Zero means no cooldown. Putting it in the record is the natural home. It is a rule of the lottery in the same sense as the window and the left-out ranks. It should travel wherever the settings already travel: the ledger's saved tag, the network state key written by `text()`, and the page's copy record. Callers elsewhere probably keep a separate list of recent winners and filter on it. Once this value exists, that filtering can be built on it.

The canonical constructor changes shape when a component is added. DEFAULT and the `with` methods in this record build instances with two arguments, and other parts of the program may do the same. To keep all of those compiling and meaning what they mean today, I keep a public two-argument constructor that delegates with a cooldown of 0. DEFAULT can then stay as it is. Only its comment gains a note that winners have no cooldown, so every code path that never mentions a cooldown still gets the old behaviour.

Normalization belongs in the compact constructor, beside the days clamp, so it holds for every way an instance is made. That covers direct construction, `withDays`, `withRank`, the new `withCooldown`, and `load`. I clamp to 0..MAX_DAYS. A negative cooldown makes no sense. An upper bound equal to the longest window is generous and keeps the millisecond value well inside a long. I add `cooldownMs()` in the same style as `windowMs()`, with the long literal so 90 days gives 7,776,000,000 rather than overflowing an int.

The `with` methods need care. `withDays` and `withRank` currently call the two-argument constructor. If I left them alone they would quietly reset the cooldown to 0 every time an admin nudged the days or toggled a rank. The admin code chains exactly those calls on the current settings, so that reset would happen in ordinary use. Both now pass `cooldownDays` through. The new `withCooldown` mirrors `withDays`: it takes a raw int and lets the constructor clamp it.

Persistence is the part most likely to cause trouble. The settings text is written to a shared state key and also nested in the ledger's tag, so existing stored values must keep loading and keep looking the same. I write "Cooldown" only when it is greater than zero. Any settings without a cooldown, including DEFAULT, therefore produce a tag with only Days and LeftOut, just as now. On load, "Cooldown" follows the existing pattern. If the key is present, its int is read. If not, `DEFAULT.cooldownDays()` is used, which is 0. Old saved data loads with the cooldown off. A stored value out of range, say -5 or 200, passes through the same clamp and becomes 0 or 90. Blank or unparsable text still returns DEFAULT from `fromText`, untouched.

Take the text produced from a settings value of days 7, the default ranks and cooldown 3. Today, `load` would ignore the extra key and return days 7 with the ranks. There is also no way to express the cooldown in the first place. With the new lines the same text round-trips to `cooldownDays` 3, and `cooldownMs()` gives 3 × 86,400,000 = 259,200,000. For a second input, `DEFAULT.withCooldown(120)` clamps to 90. A following `withRank("VIP", true)` then yields ranks with "vip" added and the cooldown still 90. Under the current code the second step has nothing to preserve.

One thing callers can notice is record equality. `equals` and `hashCode` now include `cooldownDays`, so two settings that differ only in cooldown are no longer equal. That is the correct meaning. Anything comparing settings to detect a change should see a cooldown change as one. The accessor `cooldownDays()` is new, and `days()` and `leftOut()` are unchanged. The header comment and the record's Javadoc currently describe only two parts and say the constructor normalizes "both". I update them to describe the cooldown and its bounds, so the comments stay true.

I considered storing the cooldown as a count of draws instead of days. Everything else here is expressed in days with a millisecond conversion, and there is no notion of a draw count anywhere in this record. Days keep it consistent with `windowMs()`, and the picking code can compare against a win timestamp directly. I also considered always writing the key. That would change the text of DEFAULT and of every stored setting for no benefit, so the conditional write is the better fit.

A test should pin down several things. Clamping of the cooldown at -1, 0, 90 and 91 should give 0, 0, 90 and 90. `withDays` and `withRank` should keep a non-zero cooldown. A save/load round trip with cooldown 3 should return 3. A tag without "Cooldown" should load as 0. `DEFAULT.save()` should contain no "Cooldown" key. `fromText` of old-style text should still equal a settings value with cooldown 0.

@@ -1,7 +1,8 @@
 /*
- * Holds the lottery's look-back window in days and the ranks it leaves out. The compact
- * constructor normalizes both, so every instance, whether built directly, by withDays or withRank,
- * or by load, has days within MIN_DAYS..MAX_DAYS and a sorted, duplicate-free, lowercase rank
+ * Holds the lottery's look-back window in days, the ranks it leaves out, and how many days a
+ * winner sits out after a win. The compact constructor normalizes all three, so every instance,
+ * whether built directly, by withDays, withRank or withCooldown, or by load, has days within
+ * MIN_DAYS..MAX_DAYS, a cooldown within 0..MAX_DAYS and a sorted, duplicate-free, lowercase rank
  * list. Settings persist as a CompoundTag or its SNBT text. A missing key falls back to that part
  * of DEFAULT, and blank or unparsable text falls back to DEFAULT entirely.
  */
@@ -18,21 +19,24 @@
 import net.minecraft.nbt.TagParser;
 
 /**
- * The lottery's rules: how many days back it reaches and which ranks are left out.
+ * The lottery's rules: how many days back it reaches, which ranks are left out, and how many days
+ * a winner must wait before winning again.
  */
-public record LotterySettings(int days, List<String> leftOut) {
+public record LotterySettings(int days, List<String> leftOut, int cooldownDays) {
 
     public static final String STATE_KEY = "lottery_settings";
     public static final int MIN_DAYS = 1;
     public static final int MAX_DAYS = 90;
 
-    /** A week, with the usual staff ranks left out. */
+    /** A week, with the usual staff ranks left out and no cooldown for winners. */
     public static final LotterySettings DEFAULT = new LotterySettings(7,
             List.of("admin", "mod", "moderator", "owner", "staff"));
 
     public LotterySettings {
         // Clamps days, so 0 becomes 1 and 365 becomes 90.
         days = Math.max(MIN_DAYS, Math.min(MAX_DAYS, days));
+        // A cooldown of 0 means a winner may win again in the very next draw.
+        cooldownDays = Math.max(0, Math.min(MAX_DAYS, cooldownDays));
         // Commas are stripped because save joins the ranks with commas. The TreeSet sorts the
         // ranks and removes duplicates, so ["Mod", " mod ", "admin"] becomes ["admin", "mod"].
         leftOut = leftOut == null ? List.of()
@@ -41,13 +45,21 @@
                 .filter(r -> !r.isEmpty()).toList()));
     }
 
+    /** Keeps the two-part form working; the cooldown is then off. */
+    public LotterySettings(int days, List<String> leftOut) { this(days, leftOut, 0); }
+
     /**
      * The long literal keeps the multiplication in long: 90 days is 7,776,000,000 ms, which
      * exceeds the int range.
      */
     public long windowMs() { return days * 86_400_000L; }
 
-    public LotterySettings withDays(int d) { return new LotterySettings(d, leftOut); }
+    /** Same conversion as windowMs; 0 when winners have no cooldown. */
+    public long cooldownMs() { return cooldownDays * 86_400_000L; }
+
+    public LotterySettings withDays(int d) { return new LotterySettings(d, leftOut, cooldownDays); }
+
+    public LotterySettings withCooldown(int d) { return new LotterySettings(days, leftOut, d); }
 
     /**
      * The rank is normalized exactly as the constructor does it and removed first. Adding it twice
@@ -58,13 +70,15 @@
         List<String> next = new ArrayList<>(leftOut);
         next.remove(r);
         if (out && !r.isEmpty()) next.add(r);
-        return new LotterySettings(days, next);
+        return new LotterySettings(days, next, cooldownDays);
     }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("Days", days);
         tag.m_128359_("LeftOut", String.join(",", leftOut));
+        // Written only when set, so settings without a cooldown save exactly as before.
+        if (cooldownDays > 0) tag.m_128405_("Cooldown", cooldownDays);
         return tag;
     }
 
@@ -76,7 +90,8 @@
         return new LotterySettings(
                 tag.m_128441_("Days") ? tag.m_128451_("Days") : DEFAULT.days(),
                 tag.m_128441_("LeftOut") ? List.copyOf(LotteryPlayer.ranksOf(tag.m_128461_("LeftOut")))
-                        : DEFAULT.leftOut());
+                        : DEFAULT.leftOut(),
+                tag.m_128441_("Cooldown") ? tag.m_128451_("Cooldown") : DEFAULT.cooldownDays());
     }
 
     public String text() { return save().toString(); }
